The barcode on the altitude card screen is drawn once and then never changes. When a swipe refresh or a newly linked card brings in a different profile, the texts follow the new card, but the barcode on show can still be the one from the old card, and that is the part that gets scanned. Please make the barcode follow the current card: redraw it at the size the screen already asked for whenever the profile is replaced, and show none if the new card carries no barcode data. A barcode that first becomes available on refresh should appear too.

The barcode image lives in aztecBarcodeBitmap, and generateAztec only does its work while that field is null. The comment above the method says it openly: the image is built at most once per instance, because a built bitmap is never replaced. That holds as long as the card behind the model never changes, but the card does change. A successful link assigns a new profile from data.getGalreto(), the Mustnotlink result does the same, and a swipe refresh assigns this.profile from the response. None of these three places touches the image.

The result is a screen that can disagree with itself. The getters that read profile report the new card, while the bitmap still encodes whatever the old card carried. Asking again does not help, because a second call to generateAztec fails the null check and returns without drawing. A user who pulls to refresh precisely because the barcode is out of date ends up with the same barcode, for as long as this instance lives.

Take a card whose barcode data is "A" and a screen that calls generateAztec(300). The bitmap is drawn from "A". A refresh then returns a card with barcode data "B". Under the present lines profile holds the new card, aztecBarcodeBitmap still encodes "A", and another generateAztec(300) changes nothing. Under the new lines the refresh clears the old bitmap and draws "B" at 300, with no further call from the screen.

The second case is a card that arrives without barcode data at first. Today generateAztec(300) passes the size check, finds nothing to draw and leaves the image null. If a refresh then delivers a card with data, the image remains null until somebody happens to call generateAztec again, and the model has no memory of the 300. Once the size is remembered before the card is inspected, the refresh can draw the barcode by itself.

So the model needs two things: the size that was asked for, and a single place where a new profile takes effect. I keep the size in a new int field, set inside the existing guard of generateAztec, and I put the assignment of profile into a private replaceProfile method. That method drops the old bitmap and calls generateAztec with the remembered size. If the screen has never asked for a barcode the size is still zero, the barcodeSize > 0 check turns the call into nothing, and no image appears that nobody wanted.

The obvious alternative is to remove the null check from generateAztec and let the screen call it again after a refresh. I decide against it because the check probably protects against repeated calls during layout, and because it would move the duty of noticing a changed card to every caller. Another option is to compare the old and new barcode data and redraw only on a difference. That saves one drawing per explicit refresh at the price of more state to keep in step, and I do not think the saving is worth it.

Clearing deserves some care. If the new card has no barcode data, the old image must go, since it belongs to a card that is no longer the current one. In that case nothing is drawn, so replaceProfile itself fires aztecImage to let the binding read the null. When a new image is drawn, generateAztec announces it, so I only fire from replaceProfile when there was an image before and there is none afterwards. This also spares the screen an intermediate blank notification. A null image is not a new state for the binding, because the field starts out null.

A missing profile needs a guard as well. The link branches assign data.getGalreto() without checking it, and generateAztec reads profile.getGalretoCard() directly. Without protection, a link result with no profile would now throw inside replaceProfile where the plain assignment does not. The helper therefore skips the drawing when profile is null, while still clearing the old image. I leave generateAztec without a check of its own, so its behaviour for a direct call with no profile is unchanged.

Order matters in the link branches. Profile is currently assigned before the fragment is replaced, and the call to replaceProfile stands in exactly that spot, so the new fragment finds both the returned card and its image. In the refresh, the branch for a missing or Basic card does not assign profile, so the image stays as it is there too. The comment explaining why the assignment writes this.profile is no longer right once the assignment moves, so it has to be reworded, as do the comments that promise a bitmap that is never replaced. I do not recycle the old bitmap, since a view may still be showing it at that moment.

A test should pin down four things: a refresh from data "A" to data "B" yields a different aztecImage at the size first requested; a refresh to a card without data makes getAztecImage return null and fires one change; a card that gains data on refresh gets an image without a second generateAztec call; and a refresh before any size was requested draws nothing. It is also worth checking that repeated generateAztec calls with no profile change between them still keep the same bitmap.

@@ -60,9 +60,15 @@
      */
     private final LinkAltitudeCardParameters linkParameters;
     /**
-     * Cached barcode image. Only generateAztec assigns it, and only while it is still null.
+     * Barcode image of the card in profile. generateAztec draws it while it is null, and
+     * replaceProfile clears it so that it never outlives the card it was drawn for.
      */
     private Bitmap aztecBarcodeBitmap;
+    /**
+     * Size last passed to generateAztec while there was no image, kept so replaceProfile can draw
+     * the next card's barcode at the same size. Zero until the screen asks for a barcode.
+     */
+    private int aztecBarcodeSize;
     /**
      * False until confirmAltitudeStatus first runs, then true for the rest of this instance's
      * life.
@@ -236,12 +242,33 @@
     }
 
     /**
-     * Needs a positive size and builds the image at most once per instance, because a built bitmap
-     * is never replaced. A card without barcode data leaves the image null and fires nothing. The
-     * bitmap is square, barcodeSize on each side.
+     * Makes newProfile the current profile and brings the barcode image in line with its card. The
+     * image is redrawn at the size the screen asked for earlier; if it never asked, the size is
+     * still zero and generateAztec draws nothing. A null profile or a card without barcode data
+     * leaves no image.
+     */
+    private void replaceProfile(final GalretoProfile newProfile) {
+        final boolean hadAztecImage = aztecBarcodeBitmap != null;
+        profile = newProfile;
+        aztecBarcodeBitmap = null;
+        if (profile != null) {
+            generateAztec(aztecBarcodeSize);
+        }
+        // generateAztec fires for a new image itself, so only a removed one is announced here.
+        if (hadAztecImage && aztecBarcodeBitmap == null) {
+            firePropertyChange("aztecImage");
+        }
+    }
+
+    /**
+     * Needs a positive size and builds the image only while there is none, so repeated calls keep
+     * the bitmap until replaceProfile clears it. The size is remembered even if the card has no
+     * barcode data yet; such a card leaves the image null and fires nothing. The bitmap is square,
+     * barcodeSize on each side.
      */
     public void generateAztec(final int barcodeSize) {
         if (barcodeSize > 0 && aztecBarcodeBitmap == null) {
+            aztecBarcodeSize = barcodeSize;
             final GalretoCard galretoCard = profile.getGalretoCard();
             if (galretoCard != null && galretoCard.getBarcodeData() != null) {
                 aztecBarcodeBitmap = BarcodeService.generateAztec(galretoCard.getBarcodeData(),
@@ -321,13 +348,13 @@
         switch (LinkAltitudeCardResultType.valueOf(data.getLinkResult())) {
             case LinkSuccess:
                 // profile is replaced before the fragment change and the final refreshViewModel,
-                // so both already see the returned card.
-                profile = data.getGalreto();
+                // so both already see the returned card and its barcode image.
+                replaceProfile(data.getGalreto());
                 activity.replaceFragmentWithBackStack(new AltitudeCardActivity.AltitudeStatusFragment());
                 break;
 
             case Mustnotlink:
-                profile = data.getGalreto();
+                replaceProfile(data.getGalreto());
                 activity.replaceFragmentWithBackStack(new AltitudeCardActivity.NoAltitudeStatusFragment());
                 break;
 
@@ -481,9 +508,9 @@
     }
     
     /**
-     * The parameter named profile shadows the inherited field, which is why the assignment below
-     * writes this.profile. A null response only stops the spinner, when there is an event, and
-     * returns without calling refreshViewModel.
+     * The parameter named profile shadows the inherited field; the field itself is set through
+     * replaceProfile, which also renews the barcode image. A null response only stops the spinner,
+     * when there is an event, and returns without calling refreshViewModel.
      */
     private void onProfileUpdated(ProfileDto profile, SwipeRefreshAttribute.RefreshEvent refreshEvent) {
         if (profile == null) {
@@ -503,7 +530,7 @@
             activity.setResult(17, IntentService.getFinishActivityIntent(activity, profile, null));
         }
         else
-            this.profile = profile.getGalreto().getGalreto();
+            replaceProfile(profile.getGalreto().getGalreto());
         
         // Reached for every non-null response, so the spinner stops on both paths before
         // refreshViewModel.
